When the pairing screen is recreated, for example after a rotation, it forgets where the user was. The selected device is lost, so the next screen gets an empty pair-info value. The current screen is lost too, so once binding completes the user always lands on the device list, even from the connected or editor screen. A back press made during binding is also forgotten, so the activity stays open instead of exiting.

The screen should survive recreation. It should pass through binding as on a fresh start, then return to where it was. Screens waiting on connect, PIN or scan events should go back to the list.

Today the whole pairing flow lives in instance fields: uiState, pairedAddress and exitDelayed. When Android recreates the activity, a new instance starts with uiState at UI_NONE, pairedAddress null and exitDelayed false. In onCreate, a non-null savedInstanceState only skips the BINDING event. Nothing is read back from the bundle, so the recreated activity sits in UI_NONE without showing anything. When BOUND arrives, the UI_NONE/UI_BIND branch moves straight to UI_LIST.

So the outcome is the list in every case. showUi also sends an empty pairinfo string, because pairedAddress is gone.

Take a concrete case. The user is in UI_MAIN with pairedAddress "AA:BB" and rotates the device. At present the new instance ends up in UI_LIST with LupiMgrFragmentBase_key_pairinfo set to "". With the new lines, the state is saved as "UI_MAIN" together with "AA:BB". onCreate restores pairedAddress and enters BINDING, which shows UI_BIND with pairinfo "AA:BB". When BOUND arrives, it shows UI_MAIN with pairinfo "AA:BB".

A second case is the delayed exit. If the user presses back during binding, KEYBACK sets exitDelayed and shows "Exiting...". If the screen then rotates before BOUND, the flag is lost today and BOUND opens the list. Once exitDelayed is saved and restored, BOUND calls exit() as it would have without the rotation.

I save three things in onSaveInstanceState: the state name, the paired address when there is one, and whether an exit is wanted. UiState is an enum, since handleEvent switches on it with bare constant names. That means name() and valueOf() give a stable string form, with no need for a parcelable. I read the name back defensively and treat an unknown value as "no saved state". For the exit flag I store exitDelayed or exitPending. If exit() has already started on the old instance, the new one should not quietly reopen the list.

Not every saved state should come back as it was. UI_LIST, UI_MAIN and UI_ITEMEDITOR are plain screens that depend only on pairedAddress and the bound service. UI_CONNECT, UI_SETPIN, UI_CHECKPIN and UI_SCAN each wait for an event from the service, such as CONNECTED, PINPASSED or SCANSTOP. That event may already have gone to the old instance. Restoring into one of those states could leave the user stuck, so they fall back to UI_LIST. UI_BIND, UI_NONE and UI_EXIT map to null, which keeps the default, and exit is carried by the flag. Main and editor also need a selected device. If pairedAddress is missing, they fall back to the list as well.

I considered restoring uiState directly in onCreate and showing that screen at once. The service field is only set once binding completes, probably through ServiceBinding. Main and editor screens would then be shown while getBinder() still returns null. Instead, the recreated activity enters BINDING exactly as a fresh start does, and the target is held until BOUND. BOUND is probably still delivered after BindTask binds and checkBound fires its timeout task, just as on a first start. The BOUND branch then takes the held target instead of always choosing UI_LIST. This changes one thing a user can see. A recreated activity now shows the binding screen briefly, where today it shows nothing until BOUND.

I also considered replaying the connect for a restored main screen by calling onDeviceSelected once bound. That would run connect(false) on a channel that may still be connected. I cannot tell what that does, so I restore UI_MAIN directly and rely on the existing TERMINATED path to leave it.

This creates a gap. While the recreated activity is still binding with UI_MAIN as its target, onError can arrive. The binding branch ignores TERMINATED, so onError falls through to exit(). In a live main screen, TERMINATED goes back to the list rather than exiting. To match that, the binding branch now handles TERMINATED when the held target is UI_MAIN. It lowers the target to UI_LIST and returns true, so onError does not exit. When no main screen is pending, TERMINATED is still ignored there, and onError still exits as it does today.

BOUND clears the held target in both of its branches. This keeps a stale target from leaking into any later flow. The exit branch is unchanged: exit() followed by success = true.

onSaveInstanceState has one subtle case. A second recreation can happen while the first restore is still binding. At that point uiState is UI_BIND, and saving it would map to null and lose the target. So while uiState is UI_NONE or UI_BIND and a target is pending, I save the target instead.

Found-device dialogs are not restored. Snapshot has no saved form, and rebuilding one from a key would need a live scan. The scan state already falls back to the list, which is consistent with dropping them. pinRequired is also not saved, because the subclass probably sets it again in its own onCreate after calling super. reconnect has no setter and is always true, so it needs nothing.

The subclass calls super.onCreate before its own setup, so the restore runs before its setPinRequired call and does not clash with it. onSaveInstanceState is left non-final, so a subclass can still add its own keys as long as it calls super. The class comment needs a sentence about recreation. The onCreate comment changes, because "Only a fresh start enters BINDING" is no longer true.

A test should pin down several things. Saving in UI_MAIN with an address and restoring must end in UI_MAIN with that pairinfo after BOUND. UI_SCAN and UI_CHECKPIN must restore to UI_LIST. UI_MAIN without an address must fall back to the list. A delayed exit must survive recreation and finish on BOUND. TERMINATED during a restored bind must lower the target to the list instead of exiting, and with no restore it must still exit through onError. Saving twice during binding must keep the original target. An unknown state name in the bundle must behave like a bundle with no state at all.

@@ -28,6 +28,10 @@
 /**
  * Base screen for pairing, driven by the uiState machine in handleEvent. Subclasses render each
  * state and handle back presses, pairing, stored PINs and found devices.
+ * <p>
+ * When the activity is recreated, it saves the shown screen, the selected device and a pending
+ * exit. The new instance binds again as on a fresh start, and BOUND returns to the saved screen.
+ * Screens that wait for service events (connect, PIN, scan) return to the list instead.
  */
 public abstract class PairActivity extends Activity implements ManagerInterface,
 		MessageListener, DeviceListener, EventListener, ErrorListener {
@@ -52,11 +56,16 @@
 			}
 				break;
 			case BOUND: {
+				// The held screen is used once and cleared on both paths.
+				final UiState target = resumeState;
+				resumeState = null;
 				if (exitDelayed) {
 					exit();
 					success = true;
 				} else {
-					uiState = UiState.UI_LIST;
+					// A recreated activity returns to the screen it showed before. Otherwise the
+					// list is shown.
+					uiState = target != null ? target : UiState.UI_LIST;
 					success = showUi(uiState);
 				}
 			}
@@ -69,6 +78,17 @@
 
 				success = exitDelayed = true;
 				Toast.makeText(this, "Exiting...", Toast.LENGTH_LONG).show();
+			}
+				break;
+			// A main screen held for a recreated activity would show a link that has ended. The
+			// held screen drops to the list, as TERMINATED does in the main screen. With no main
+			// screen held, TERMINATED stays ignored here.
+			case TERMINATED: {
+				if (resumeState == UiState.UI_MAIN) {
+					resumeState = UiState.UI_LIST;
+					success = true;
+				} else if (debug)
+					Toast.makeText(this, "[" + uiState + "] " + event + " ignored", Toast.LENGTH_LONG).show();
 			}
 				break;
 			default:
@@ -269,6 +289,57 @@
 	}
 
 	private UiState uiState = UiState.UI_NONE;
+
+	/**
+	 * The screen to show when BOUND arrives after the activity was recreated, or null to show the
+	 * list as on a fresh start.
+	 */
+	private UiState resumeState;
+
+	private static final String KEY_UI_STATE = "PairActivity_key_uistate";
+	private static final String KEY_PAIRED_ADDRESS = "PairActivity_key_pairedaddress";
+	private static final String KEY_EXIT_DELAYED = "PairActivity_key_exitdelayed";
+
+	/**
+	 * Maps a saved state to the screen a recreated activity returns to. The list comes back as it
+	 * was. Main and editor come back when a device is selected, and otherwise fall back to the
+	 * list. The connect, PIN and scan screens wait for service events that may have gone to the
+	 * old instance, so they also fall back to the list. Binding, exit and unknown states give
+	 * null.
+	 */
+	private UiState resumableState(final UiState saved) {
+		if (saved == null)
+			return null;
+
+		switch (saved) {
+		case UI_LIST:
+			return saved;
+		case UI_MAIN:
+		case UI_ITEMEDITOR:
+			return pairedAddress != null ? saved : UiState.UI_LIST;
+		case UI_CONNECT:
+		case UI_SETPIN:
+		case UI_CHECKPIN:
+		case UI_SCAN:
+			return UiState.UI_LIST;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a state saved by name, or null when the name is missing or unknown.
+	 */
+	private static UiState readState(final String name) {
+		if (name == null)
+			return null;
+
+		try {
+			return UiState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	protected final void setPinRequired(boolean required) {
 		this.pinRequired = required;
@@ -465,17 +536,39 @@
 	}
 
 	protected abstract boolean dispatchBackPressed(final UiState state);
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (debug)
+			Logger.log(TAG, "onSaveInstanceState " + uiState);
+		// While binding, the held screen is saved instead, so a second recreation before BOUND
+		// keeps it.
+		UiState saved = uiState;
+		if ((uiState == UiState.UI_NONE || uiState == UiState.UI_BIND) && resumeState != null)
+			saved = resumeState;
+		outState.putString(KEY_UI_STATE, saved.name());
+		if (pairedAddress != null)
+			outState.putString(KEY_PAIRED_ADDRESS, pairedAddress);
+		// An exit already started on this instance carries over as a delayed exit.
+		outState.putBoolean(KEY_EXIT_DELAYED, exitDelayed || exitPending);
+	}
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (debug)
 			Logger.log(TAG, "onCreate");
-		// Only a fresh start enters BINDING. exitPending is reset on every creation.
-		if (savedInstanceState == null) {
-			uiState = UiState.UI_NONE;
-			handleEvent(PairEvent.BINDING);
-		}
+		// Every creation enters BINDING. A recreated activity first restores the selected device,
+		// a delayed exit and the screen that BOUND returns to. exitPending is reset on every
+		// creation.
+		uiState = UiState.UI_NONE;
+		if (savedInstanceState != null) {
+			pairedAddress = savedInstanceState.getString(KEY_PAIRED_ADDRESS);
+			exitDelayed = savedInstanceState.getBoolean(KEY_EXIT_DELAYED, false);
+			resumeState = resumableState(readState(savedInstanceState.getString(KEY_UI_STATE)));
+		}
+		handleEvent(PairEvent.BINDING);
 		exitPending = false;
 		handler.postDelayed(new BindTask(this), 2000);
 	}
